The notification tests leave several behaviours unchecked. The promotion push is checked for its title but not its body text, and the token is only ever stored once. The daily upsell is checked on its first day, and the rotation is checked only at its fifth type and at the wrap to the first. Nothing shows that a skipped same-day alarm leaves the turn alone, that the next day moves on, that each of the five types posts, or that a Pro user's turn and date stay untouched on a day that would otherwise qualify. These cases should be covered so the rotation and the once-a-day gate cannot drift unnoticed.

The test for the premium promotion builds a bundle with a title and a message. It asserts the title through `EXTRA_TITLE`, but nothing checks what happens to "Half price today". The comment on the `RemoteMessage` says the service reads type, title and message. A notification that dropped the message would therefore still pass. I want to assert `EXTRA_TEXT` against "Half price today". That assumes the service probably passes the message to the content text, which is the natural reading of that comment.

The token check stops after a single `onNewToken("token-1")`. A service that only wrote the token when none was stored yet would still pass. Calling `onNewToken("token-2")` afterwards and expecting "token-2" under `firebaseDeviceToken` pins down that a refreshed token replaces the old one. That matters because the stored token is what gets used later.

The bigger gap is the daily upsell. `theDailyAlarmPostsOneUpsellADayToFreeUsers` fires once and sees `notificationIndex` go from 0 to 1 and today's date stored. It fires again and sees the notification count stay at 1. It never checks the index after that second, skipped call. If the receiver advanced the index before testing the date, every skipped alarm would silently burn a type, and users would never see some of them. So after the second call I assert the index is still 1.

I then simulate the next day the same way the rotation test already does, by writing "01/01/2000" as `lastNotificationDate`. I clear the manager and fire again, then expect one notification, an index of 2, and today's date written back. I also store the lifetime price at that point, because the second type might name it. The other test stores both prices for the same reason.

The rotation test only exercises index 4 and the wrap from 5 back to 0. Indexes 1 to 3 are never posted anywhere in the file, yet the comment claims "there are five types in turn". I want a separate test that walks `notificationIndex` from 0 through 4. Each step resets the date to the old value, clears the manager, fires the receiver, and expects exactly one notification plus an index of `index + 1`.

I don't know from these lines what each middle type's tap or text looks like. So the per-type check stays general: the posted notification has either a `contentIntent` or `actions`. That holds for the first type, which has a content intent, and for the fifth, which has two actions. It guards against a type being built with nothing to tap. The assertion messages carry "type " plus the index, so a failure names the turn that broke.

I considered making the loop assert type-specific extras like "type_yearly". Only index 0's extra and index 4's buttons are established by the existing tests, though. Guessing the others would invent behaviour, so I keep the loop to what the cycle comment already promises.

Edge cases in the loop matter. Both prices are stored once before it starts. `cancelAll()` runs each time, so `get(0)` is always the current type's own notification. This is the same reason the push-type loop clears first. The alarm intent is built as `new Intent(app, AlarmReceiver.class)`, like in the rotation and Pro tests, so no activity needs setting up.

`proUsersGetNoUpsell` fires once with an empty date and default index, so it cannot tell a gate that checks Pro first from one that happens to skip for another reason. I extend it. With the Pro flag still set, I store index 2 and the old date, then fire again. I expect no notification, the index still 2, and the date still "01/01/2000". That is the case where a free user would get an upsell, so it shows the Pro flag alone stops it and that nothing is written for Pro users.

To make the new daily-test steps concrete: under the present lines, the second same-day call leaves one notification and nothing else is checked. Under the new lines, the same call must also leave `notificationIndex` at 1. After the date is set to "01/01/2000", the third call must post one notification and store 2 with today's date in dd/MM/yyyy. For the Pro case with index 2 and date "01/01/2000", the present test has no coverage. The new lines require zero notifications, 2 and "01/01/2000" afterwards. None of the existing assertions are loosened.

@@ -78,6 +78,8 @@
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertNotNull(posted);
         assertEquals("Go Pro", posted.extras.getString(Notification.EXTRA_TITLE));
+        // The message key becomes the notification's body text.
+        assertEquals("Half price today", posted.extras.getString(Notification.EXTRA_TEXT));
         // Robolectric keeps the intent a PendingIntent wraps, so the tap target can be checked
         // without sending it.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
@@ -94,6 +96,9 @@
         // A new token is stored in the preferences under firebaseDeviceToken.
         service.onNewToken("token-1");
         assertEquals("token-1", prefs.getString("firebaseDeviceToken", ""));
+        // A later token replaces the stored one.
+        service.onNewToken("token-2");
+        assertEquals("token-2", prefs.getString("firebaseDeviceToken", ""));
     }
 
     /** The other push types open the store page (this app's unless one is named), a web link or the video. */
@@ -180,6 +185,17 @@
         // Once a day.
         new AlarmReceiver().onReceive(app, fired);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The skipped call leaves the turn where it was, so no type is passed over.
+        assertEquals(1, prefs.getInt("notificationIndex", 0));
+
+        // The next day (an old stored date) posts again and moves the turn on to index 2.
+        prefs.edit().putString("lastNotificationDate", "01/01/2000")
+                .putString("key_excelled_pro_lifetime", "$29.99").commit();
+        manager.cancelAll();
+        new AlarmReceiver().onReceive(app, fired);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(2, prefs.getInt("notificationIndex", 0));
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), prefs.getString("lastNotificationDate", ""));
     }
 
     @Test
@@ -216,6 +232,27 @@
         assertEquals(1, prefs.getInt("notificationIndex", 0));
     }
 
+    /** Each of the five upsell types posts one notification with something to tap, and passes the turn on. */
+    @Test
+    public void everyUpsellTypePostsAndPassesTheTurnOn() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both prices are stored, since some types name one plan and some name both.
+        prefs.edit().putString("key_excelled_pro_yearly", "$14.99")
+                .putString("key_excelled_pro_lifetime", "$29.99").commit();
+        for (int index = 0; index < 5; index++) {
+            // An old date lets each turn through the once-a-day check.
+            prefs.edit().putInt("notificationIndex", index).putString("lastNotificationDate", "01/01/2000").commit();
+            // Clearing first makes get(0) this type's own notification.
+            manager.cancelAll();
+            new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+            assertEquals("type " + index, 1, shadowOf(manager).getAllNotifications().size());
+            Notification posted = shadowOf(manager).getAllNotifications().get(0);
+            // A type opens the app either from its body or from its plan buttons.
+            assertTrue("type " + index, posted.contentIntent != null || posted.actions != null);
+            assertEquals("type " + index, index + 1, prefs.getInt("notificationIndex", 0));
+        }
+    }
+
     @Test
     public void proUsersGetNoUpsell() {
         // With the Pro flag set, the receiver posts nothing and writes no date.
@@ -224,5 +261,12 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         assertEquals("", prefs.getString("lastNotificationDate", ""));
+
+        // Nor does a Pro user's turn or date move on a day that would give a free user an upsell.
+        prefs.edit().putInt("notificationIndex", 2).putString("lastNotificationDate", "01/01/2000").commit();
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(2, prefs.getInt("notificationIndex", 0));
+        assertEquals("01/01/2000", prefs.getString("lastNotificationDate", ""));
     }
 }
